The units setting is seeded from the device's country only the very first time it is created. After that, the stored value sticks for good, even when the user never picked units themselves. Someone who first ran the app under a GB locale and later switches the device to Germany still gets the hybrid system, with no sign of why.

Until the user makes an explicit choice, the setting should follow the device locale. Once they choose, their choice should stay put. Installs that already have a stored value must keep it, and listeners should only hear about real changes to the units.

Today `initIfNeed` reads `CURRENT_UNITS_PREF_KEY` with a default of -1. Only when it gets -1 back does it look at `Locale.getDefault().getCountry()` and call `setUnits`. US, LR and MM seed ENGLISH, GB seeds HYBRID, and everything else seeds METRIC. Any stored id is left alone, and `setUnits` is the same public method a user-facing screen would call. So once the seed is written, nothing records whether the value came from the locale or from a person. Every later construction treats it as a deliberate choice.

Take a device that first runs with country GB. The first construction stores HYBRID. Later the user switches the device to country DE. On the next construction the stored id is present, so it is left alone, and `getUnits` keeps returning HYBRID. The user never chose HYBRID, yet they can't get rid of it without going into settings.

What's missing is one bit of state: whether the current value is locale-derived. I store it as a second boolean key, `UNITS_FROM_LOCALE_PREF_KEY`, in the same preferences file. I don't reinterpret the existing int key, because that would change what saved data means. A new key with a default of false keeps every existing install exactly as it is. A stored units id without the flag reads as false, which means "chosen by the user", which is how the present code already behaves toward it. The stored id format and its key stay untouched.

I move the country switch into a static `getLocaleDefaultUnits()` that returns the Units instead of storing it. The mapping itself stays the same: US, LR and MM give ENGLISH, GB gives HYBRID, and the default gives METRIC. `initIfNeed` then has two cases. With no stored value (-1), it stores the locale units and marks them as locale-derived. With a stored value whose flag is true and whose id differs from the current locale units' id, it stores the new locale units, still marked as locale-derived. In every other case it does nothing. That covers a user-chosen value, a legacy value and an already-matching value.

Writing goes through one private `storeUnits(Units, boolean)`. It applies the int and the boolean in a single editor, so the two keys can never disagree. The public `setUnits` calls it with false, because any outside call counts as an explicit choice. The null-to-ENGLISH rule moves into `storeUnits` so it still applies. `setUnits(null)` therefore stores ENGLISH as before, now marked as a user choice.

I considered making `getUnits` itself check the locale on every read, which would catch runtime locale changes without a restart. I reject that. It would turn a getter into a writer, and it would fire change notifications from inside reads, possibly while `addUnitsSettingsListener` holds its lock and calls `getUnits`. Re-checking once per construction matches where the seeding already happens. It also keeps the constructor's promise that the adjustment happens before any listener of this instance is added. The cost is that a locale change made while the settings object is alive only takes effect at the next construction, and I say that in the header comment.

A second key means a second change event. `AbstractSettings` probably forwards each changed key to `notifyPreferencesChanged`. Without a filter, a user calling `setUnits(HYBRID)` while HYBRID was seeded would flip only the flag, and listeners would still get `onUnitsChanged` with an unchanged value. Worse, the first seed could announce twice. So `notifyPreferencesChanged` returns early for any non-null key other than `CURRENT_UNITS_PREF_KEY`. I let a null key through. It's a plausible signal that the whole file was cleared, and in that case announcing the current units (ENGLISH from the -1 fallback) matches what happens today. Only this file writes keys here, so the units key behaves exactly as before for listeners.

Comments need mending. The header says listeners get a changed callback on every `notifyPreferencesChanged` call, which is no longer true for the flag key. It should also mention that an unchosen value follows the locale. The note in `initIfNeed` that any stored id, valid or not, is left alone now holds only for values without the flag. I also adjust the constructor comment so it covers the locale-driven update as well as the initial seed.

Edge cases. A flagged value that matches the locale causes no write, so there is no pointless apply on every start. A corrupted flagged id that `Units.valueOf` would read as ENGLISH still differs from the locale id, even when that is ENGLISH's id, so it gets repaired to the locale units. That is reasonable for a value nobody chose. A user who explicitly picks the same units the locale would give is still pinned from then on. That is intended: the choice was made, so a later locale change shouldn't override it.

With the new code and the same GB-then-DE device, the first construction stores HYBRID with the flag true. The construction after the switch finds the flag true and the HYBRID id differing from METRIC's id, so it stores METRIC, and `getUnits` returns METRIC. If the user had called `setUnits(Units.HYBRID)` in between, the flag would be false and HYBRID would survive the switch. An install upgraded with HYBRID already stored has no flag, reads false, and keeps HYBRID just as it does today.

Tests should pin down four things. Seeding on an empty file for US, GB and another country. Re-seeding after the default locale changes when the value was seeded. No re-seeding after an explicit `setUnits`, including a null argument. No re-seeding for a file holding only `current_units`. For listeners, a test should check that an explicit `setUnits` with the already-stored units produces no `onUnitsChanged`. It should also check that a change of units produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen Units system as its id in one preferences file and seeds it from the device
- * locale on first construction. Changes are forwarded to registered listeners. A listener gets a
- * registered callback with the current units when first added, an unregistered callback on
- * removal, and a changed callback on every notifyPreferencesChanged call.
+ * locale on first construction. Until units are picked explicitly through setUnits, the stored
+ * value keeps following the device locale and is brought up to date on each construction.
+ * Changes to the units are forwarded to registered listeners. A listener gets a registered
+ * callback with the current units when first added, an unregistered callback on removal, and a
+ * changed callback on every notifyPreferencesChanged call for the units key.
  */
 package com.valdara.android.radar.app.settings;
 
@@ -18,41 +20,56 @@
 class UnitsSettingsImpl extends AbstractSettings implements UnitsSettings {
 
     private static final String CURRENT_UNITS_PREF_KEY = "current_units";
+    // True while the stored units only came from the device locale and were never picked.
+    private static final String UNITS_FROM_LOCALE_PREF_KEY = "units_from_locale";
 
     private final Set<UnitsSettingsListener> listeners = new LinkedHashSet<>(2);
 
     UnitsSettingsImpl(Context context, String prefsFileName) {
         super(context, prefsFileName);
-        // Runs before any listener can be added, so the seeded value is never announced as a
-        // change to listeners of this instance.
+        // Runs before any listener can be added, so neither the seeded value nor a locale-driven
+        // update is announced as a change to listeners of this instance.
         initIfNeed();
     }
 
     private void initIfNeed() {
         final SharedPreferences sharedPreferences = getPrefs();
-        // -1 stands for no stored value; any stored id, valid or not, is left alone.
-        if (-1 == sharedPreferences.getInt(CURRENT_UNITS_PREF_KEY, -1)) {
-            final String country = Locale.getDefault().getCountry();
-            // Country codes US, LR and MM seed ENGLISH, GB seeds HYBRID, and every other country
-            // seeds METRIC.
-            switch (country) {
-                case "US":
-                case "LR":
-                case "MM":
-                    setUnits(Units.ENGLISH);
-                    break;
-                case "GB":
-                    setUnits(Units.HYBRID);
-                    break;
-                default:
-                    setUnits(Units.METRIC);
-            }
+        final Units localeUnits = getLocaleDefaultUnits();
+        // -1 stands for no stored value.
+        final int storedId = sharedPreferences.getInt(CURRENT_UNITS_PREF_KEY, -1);
+        if (-1 == storedId) {
+            storeUnits(localeUnits, true);
+        } else if (sharedPreferences.getBoolean(UNITS_FROM_LOCALE_PREF_KEY, false)
+                && storedId != localeUnits.getId()) {
+            // The stored value only came from the locale, so it follows the locale as it is now.
+            // Values without the flag, including those stored before it existed, count as picked
+            // by the user and are left alone, valid or not.
+            storeUnits(localeUnits, true);
+        }
+    }
+
+    private static Units getLocaleDefaultUnits() {
+        final String country = Locale.getDefault().getCountry();
+        // Country codes US, LR and MM give ENGLISH, GB gives HYBRID, and every other country
+        // gives METRIC.
+        switch (country) {
+            case "US":
+            case "LR":
+            case "MM":
+                return Units.ENGLISH;
+            case "GB":
+                return Units.HYBRID;
+            default:
+                return Units.METRIC;
         }
     }
 
 
     @Override
     protected void notifyPreferencesChanged(String key) {
+        // Only the units value itself is announced; the locale flag is bookkeeping. A null key
+        // still counts as a change of the units.
+        if (null != key && !CURRENT_UNITS_PREF_KEY.equals(key)) return;
         final Set<UnitsSettingsListener> listenersCopy;
         synchronized (listeners) {
             // Listeners are copied under the lock so their callbacks run without holding it.
@@ -74,9 +91,17 @@
 
     @Override
     public void setUnits(Units units) {
+        // An explicit choice stops the units from following the device locale.
+        storeUnits(units, false);
+    }
+
+    private void storeUnits(Units units, boolean fromLocale) {
         // Null is stored as ENGLISH.
         if (null == units) units = Units.ENGLISH;
-        getPrefs().edit().putInt(CURRENT_UNITS_PREF_KEY, units.getId()).apply();
+        getPrefs().edit()
+                .putInt(CURRENT_UNITS_PREF_KEY, units.getId())
+                .putBoolean(UNITS_FROM_LOCALE_PREF_KEY, fromLocale)
+                .apply();
     }
 
     @Override
